The four ad report calls (request start, error, show and success) build their query strings by gluing raw values together. Any value that contains a query-string separator or a reserved character, such as &, =, + or #, changes the meaning of the URL. The value is cut short, an extra parameter appears, or the server reads the character differently. Request ids, ad spot ids, platform names, device ids and error codes can come from outside the SDK. The reports should carry every value intact, whatever characters it holds. The parameter names, their order and the report endpoints must stay as they are.

Four static methods build report URLs by hand: `reportAdEvent`, `reportError`, `reportShow` and `reportSuccess`. Each starts from a base URL taken from `Config`. It then appends `?appId=`, and after that `&requestId=`, `&adSpotId=`, `&adType=`, `&plat=` and `&deviceId=`, each followed by the raw value. `reportError` also adds `&errorCode=` with `errorCode.toString()`. The finished string goes to `sendGetRequest`, which hands it to OkHttp. The comment above `reportAdEvent` already admits the weakness: the parameters are not URL-encoded, and a value containing & or a space breaks the query string.

The cause is plain string concatenation. Take `requestId` equal to `a&b=c`. Today `reportAdEvent` produces `...&requestId=a&b=c&adSpotId=...`. The server then sees `requestId=a` plus a stray parameter `b=c`. A device id or ad spot id containing `+` is probably read as a space by the server, because that is how form-style query decoding treats a bare plus. A `#` would end the query string and start a fragment, so every parameter after it would be lost. None of this can be fixed by the caller, because every caller passes plain values.

What I want is a single place that builds the common part of these report URLs and encodes every value. The four methods then only choose the base URL, and `reportError` adds its error code. The JDK's `URLEncoder.encode(text, "UTF-8")` does the encoding. It needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports. It encodes `&`, `=`, `+`, `#` and non-ASCII characters as percent escapes, and a space as `+`. That is the usual form for query strings. Letters, digits and `-`, `_`, `.`, `*` pass through unchanged, so the ids the SDK normally sends keep exactly the same bytes on the wire.

The file already uses OkHttp, so I could use `HttpUrl`'s query builder instead. That would change how a malformed base URL fails. Today a bad base URL reaches `Request.Builder.url` inside `sendGetRequest` and fails there. With `HttpUrl.parse` returning null, I would have to decide on a new failure path in the report methods themselves. Keeping the string-based approach and encoding only the values leaves `sendGetRequest` and its behaviour alone. It also leaves the direct `sendGetRequest` call made during init, which builds its own URL, untouched.

The new helper `buildReportUrl` takes the context, the base URL and the four ad fields. It returns a `StringBuilder`, so that `reportError` can append one more parameter before calling `toString()`. A small `appendParam` writes `?` before the first parameter and `&` before the others, then the name, `=` and the encoded value. `encodeParam` turns the value into text with `String.valueOf`, so the int `adType` and whatever type `Config.appId` has both work. It then encodes the text. The parameter names and their order stay exactly as they are now: appId, requestId, adSpotId, adType, plat, deviceId, and then errorCode in the error report. The server therefore sees the same keys in the same sequence.

Null values need care. With concatenation, a null `requestId` turns into the text `null` in the URL. `String.valueOf` on a null reference gives the same `null`, and encoding leaves those four letters unchanged, so a null field still arrives as `null`. `reportError` keeps calling `errorCode.toString()` before handing the value over. A null error code therefore still throws a NullPointerException, as the existing comment says it must.

The `UnsupportedEncodingException` is checked, but UTF-8 is always present on Android and on every JVM. The catch in `encodeParam` falls back to the unencoded text. That can never happen in practice, but it lets the helper compile without making the public report methods declare a new exception. Their signatures stay the same, so every call site keeps compiling unchanged, for example `ApiClient.reportAdEvent(activity, 3, "csj", requestId, advertId)` and `ApiClient.reportSuccess(adContext.activity, 5, "sup", ...)`.

With concrete values, `reportShow(ctx, 5, "sup", "r 1&x", "spot=7")` gives today `...?appId=<id>&requestId=r 1&x&adSpotId=spot=7&adType=5&plat=sup&deviceId=<dev>`. The server reads a parameter `x` and a requestId of `r 1`. With the change it gives `...?appId=<id>&requestId=r+1%26x&adSpotId=spot%3D7&adType=5&plat=sup&deviceId=<dev>`. A standard query decoder turns that back into `r 1&x` and `spot=7`. For ordinary values such as `reportAdEvent(ctx, 3, "csj", "abc123", "900001")`, both versions produce identical strings.

The comment above `reportAdEvent` becomes false once values are encoded, so I replace it with a short description of what the four report calls send. The new helper gets its own comment explaining the encoding and the null behaviour. `postJson` and `postReward` are not touched, because they send JSON bodies that `JSONObject` already escapes.

One edge case is the device id, which `Config.getDeviceId` supplies. It is probably alphanumeric or a hex-like string, so encoding it is likely a no-op. If it ever contains a `+` or `/`, for example from a base64 form, the server now receives the exact value instead of a space or a raw slash. Another edge case is non-ASCII text in an error code or platform name. It becomes UTF-8 percent escapes rather than raw characters, which OkHttp would otherwise have to canonicalize on its own.

A test should pin down the exact URL for plain values, which must match today's output character for character. It should check that `&`, `=`, `+`, `#` and a space inside a value come out as `%26`, `%3D`, `%2B`, `%23` and `+`. It should confirm that a null requestId yields `requestId=null`, and that `reportError` with a null error code still throws. It should also confirm that `errorCode` remains the last parameter after `deviceId`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,31 +83,51 @@
     }
 
     /**
-     * Parameters are concatenated without URL encoding. Values containing & or spaces break the
-     * query string.
+     * Reports send appId, requestId, adSpotId, adType, plat and deviceId as query parameters.
+     * Every value is URL-encoded, so values containing &, = or spaces arrive intact.
      */
     public static void reportAdEvent(Context context, int adType, String adPlat, String requestId, String adSpotId) {
-        String url = Config.requestStartUrl;
-        url = url + "?appId=" + Config.appId;
-        url = url + "&requestId=" + requestId;
-        url = url + "&adSpotId=" + adSpotId;
-        url = url + "&adType=" + adType;
-        url = url + "&plat=" + adPlat;
-        url = url + "&deviceId=" + Config.getDeviceId(context);
-        sendGetRequest(url);
+        StringBuilder url = buildReportUrl(context, Config.requestStartUrl, adType, adPlat, requestId, adSpotId);
+        sendGetRequest(url.toString());
     }
 
     public static void reportError(Context context, int adType, String adPlat, String requestId, String adSpotId, Object errorCode) {
-        String url = Config.errorLogUrl;
-        url = url + "?appId=" + Config.appId;
-        url = url + "&requestId=" + requestId;
-        url = url + "&adSpotId=" + adSpotId;
-        url = url + "&adType=" + adType;
-        url = url + "&plat=" + adPlat;
-        url = url + "&deviceId=" + Config.getDeviceId(context);
+        StringBuilder url = buildReportUrl(context, Config.errorLogUrl, adType, adPlat, requestId, adSpotId);
         // errorCode must not be null.
-        url = url + "&errorCode=" + errorCode.toString();
-        sendGetRequest(url);
+        appendParam(url, "errorCode", errorCode.toString(), false);
+        sendGetRequest(url.toString());
+    }
+
+    /**
+     * Builds the common part of a report URL. Each value is URL-encoded as UTF-8. A null value is
+     * sent as the text "null", as plain concatenation did.
+     */
+    private static StringBuilder buildReportUrl(Context context, String baseUrl, int adType, String adPlat, String requestId, String adSpotId) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, "appId", Config.appId, true);
+        appendParam(url, "requestId", requestId, false);
+        appendParam(url, "adSpotId", adSpotId, false);
+        appendParam(url, "adType", adType, false);
+        appendParam(url, "plat", adPlat, false);
+        appendParam(url, "deviceId", Config.getDeviceId(context), false);
+        return url;
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value, boolean first) {
+        url.append(first ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(encodeParam(value));
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
     }
 
     /**
@@ -130,25 +152,13 @@
     }
 
     public static void reportShow(Context context, int adType, String adPlat, String requestId, String adSpotId) {
-        String url = Config.showReportUrl;
-        url = url + "?appId=" + Config.appId;
-        url = url + "&requestId=" + requestId;
-        url = url + "&adSpotId=" + adSpotId;
-        url = url + "&adType=" + adType;
-        url = url + "&plat=" + adPlat;
-        url = url + "&deviceId=" + Config.getDeviceId(context);
-        sendGetRequest(url);
+        StringBuilder url = buildReportUrl(context, Config.showReportUrl, adType, adPlat, requestId, adSpotId);
+        sendGetRequest(url.toString());
     }
 
     public static void reportSuccess(Context context, int adType, String adPlat, String requestId, String adSpotId) {
-        String url = Config.requestSuccessUrl;
-        url = url + "?appId=" + Config.appId;
-        url = url + "&requestId=" + requestId;
-        url = url + "&adSpotId=" + adSpotId;
-        url = url + "&adType=" + adType;
-        url = url + "&plat=" + adPlat;
-        url = url + "&deviceId=" + Config.getDeviceId(context);
-        sendGetRequest(url);
+        StringBuilder url = buildReportUrl(context, Config.requestSuccessUrl, adType, adPlat, requestId, adSpotId);
+        sendGetRequest(url.toString());
     }
 
 
